Package and order cards draw empty pieces whenever the server leaves a text field out. An order without a reference gets a headline that starts with a dangling " · ". A missing buyer, email or created value leaves bare separators, or a line made only of dots. A paid order without a paid value ends in a trailing space. A missing name or unknown plan description still takes up an empty text line. Cards should show only the details that are really present, joined cleanly, so sparse records look tidy rather than broken.

The order card (kind 0) builds its text lines by plain concatenation of optString results. The headline is `data.optString("ref") + " · " + data.optInt("rsd") + " RSD"`. The buyer line is `buyer + " · " + email + " · " + created`. The comment over the buyer line already admits that missing keys leave bare separators in the line instead of dropping it. Because optString turns a missing key into "", a record with only a created value of "2024-05-01" renders " ·  · 2024-05-01". A record with no buyer, email or created at all renders " ·  · ", which is just punctuation.

The headline has the same weakness in a milder form. With ref missing and rsd 500 it reads " · 500 RSD", starting with a separator. The rsd half can never be empty, because optInt falls back to 0 and the text always ends in " RSD". So the headline line itself always stays, and only its leading part needs care.

For a paid order, the status line is `su.g("\u2705 potvr\u0111eno ", data.optString("paid"))`. The fixed text already ends in a space, so an empty paid value leaves "✅ potvrđeno " with a trailing space. That is invisible, but it is the same pattern of joining with nothing. The name line in the order card is drawn unconditionally, so an absent name gives an empty Text row between the headline and the buyer line.

The plan-with-price card (the default kind) has the same two gaps. The plan name is drawn even when blank. The description comes from `PaketiActivity.planDescriptions`, and an unknown id is replaced with "", which the existing comment says shows an empty line. Both leave a hollow row in the info column above the price button.

The plan summary card (kind 1) already solves this for its optional lines. The company and validity lines treat a value that is blank, or that equals the literal text "null", as absent, and then draw nothing. The literal "null" matters because an explicit JSON null probably comes back from optString as the text "null". So the rule I want already exists in this file. It is just not applied to the other two cards.

I want one small private static helper that takes any number of strings, trims each one, skips null, empty and "null" parts, and joins what remains with " · ". It returns "" when nothing is left. With a single argument, the same helper doubles as a "present or empty" normaliser. That lets the name, paid and buyer cases all go through one rule instead of three slightly different inline checks.

I considered reusing the `lv2.C0(...) || equals("null")` expression from kind 1 at each new site. It would repeat a two-part condition five times, and it still would not help with joining several parts. A joining helper covers both needs in one place. I also thought about folding kind 1's company and validity checks into the helper. Those lines already behave correctly, and touching them would not serve this change, so they stay as they are.

The headline becomes `joinPresent(ref, rsd + " RSD")`. Ref "A1" with rsd 500 still gives "A1 · 500 RSD", the same as today. A missing ref with rsd 500 now gives "500 RSD". The buyer line becomes `joinPresent(buyer, email, created)`. The created-only example now gives "2024-05-01". When all three are missing the result is "", and the line is not drawn.

Skipping a Text has to follow the conditional pattern the rest of this function uses. Each branch opens its own `composer.U` key and closes with `p(false)`, exactly like the company line in kind 1, where both branches share the single `p(false)` after the if. I use that shared-close shape for the order-card name, the buyer line, and the default card's name and description. Each pair gets its own new key values, distinct from every key already in the function, so the groups cannot be mistaken for one another between passes.

The paid line keeps its two fixed texts and only changes how the paid value is attached. The paid value goes through the helper first. If it is non-empty, the line is `su.g("\u2705 potvr\u0111eno ", paid)` as before. Otherwise it is "✅ potvrđeno" with no trailing space. The rejected text and the choice between "placeno" and every other status stay as they are. The line already sits inside the existing else group, so it needs no new group.

In the default card, the description still comes from `planDescriptions` by plan id. The difference is that a null or blank entry now means no description row at all, rather than an empty one. When the entry exists, I pass the map value itself, untouched, so wording that contains a middle dot or leading text is not altered. The plan name goes through the helper, and since that always returns a non-null string, the old `getClass()` null idiom on the name becomes unnecessary in both cards.

There are two visible side effects I accept on purpose. Values are trimmed, so a name or paid value with surrounding spaces is drawn without them. A field whose text is exactly "null" is now hidden in these cards, matching kind 1. Both fit the goal of showing only real details. Nothing changes for callers: the constructors, the fields and the kind dispatch are untouched. The price button, the "ceka" action row and the whole kind 1 layout are not affected. I also update the packageData field comment and the inline comments that describe the old empty-line and bare-separator behaviour, since they would otherwise be false.

A test should pin the helper's joins. No parts, all-blank parts and "null" give "". A single present part comes back trimmed. Present parts around a blank one are joined by exactly one " · ". Through rendering, it should check that an order with rsd 500 and no ref shows "500 RSD" and that a created-only order shows just the date. It should also check that an order with no buyer data has no buyer line, that a paid order without a paid value shows "✅ potvrđeno" without a trailing space, and that a default card with an unknown plan id shows the name and price but no description row.

@@ -29,6 +29,9 @@
     /**
      * Source of every shown string and number. Missing keys fall back to org.json's opt defaults:
      * optString gives "" and optInt gives 0, so a sparse object still renders without throwing.
+     * In the order card and the plan-with-price card, blank text values and the literal text
+     * "null" are treated as missing: they are left out of joined lines, and a line with nothing
+     * left to show is not drawn at all.
      */
     public final JSONObject packageData;
     /**
@@ -71,18 +74,33 @@
                     return unit;
                 }
                 // Joins ref and rsd with a middle dot: ref "A1" and rsd 500 give "A1 · 500 RSD". A
-                // missing rsd shows as 0.
-                String headline = data.optString("ref") + " · " + data.optInt("rsd") + " RSD";
+                // missing rsd shows as 0. A blank or "null" ref is left out, so the same order
+                // without a ref shows just "500 RSD" instead of a leading separator.
+                String headline = joinPresent(data.optString("ref"), data.optInt("rsd") + " RSD");
                 long primaryColor = rq.c;
                 i23.b(headline, null, primaryColor, t7.w(16), null, px0.U, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                String name = data.optString("name");
-                name.getClass();
-                i23.b(name, null, primaryColor, t7.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                // Missing buyer, email or created keys become empty strings, which leaves bare
-                // separators in the line rather than dropping it.
-                String buyerLine = data.optString("buyer") + " · " + data.optString("email") + " · " + data.optString("created");
+                String name = joinPresent(data.optString("name"));
+                // A blank or "null" name draws nothing instead of an empty line. Both branches
+                // call U with their own key and share the p(false) below.
+                if (name.isEmpty()) {
+                    composer.U(-911702115);
+                } else {
+                    composer.U(-911702114);
+                    i23.b(name, null, primaryColor, t7.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                // Missing, blank or "null" buyer, email or created values are left out, so only
+                // the known parts are joined by middle dots: created "2024-05-01" alone gives just
+                // "2024-05-01". When none of the three is known the line is not drawn at all.
+                String buyerLine = joinPresent(data.optString("buyer"), data.optString("email"), data.optString("created"));
                 long secondaryColor = rq.f;
-                i23.b(buyerLine, null, secondaryColor, t7.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                if (buyerLine.isEmpty()) {
+                    composer.U(-911640350);
+                } else {
+                    composer.U(-911640349);
+                    i23.b(buyerLine, null, secondaryColor, t7.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 // Only status "ceka", compared through bc1.g, gets the button row. Every other
                 // status, including an empty or missing one, takes the else branch with a plain
                 // status line.
@@ -145,9 +163,12 @@
                     composer.p(false);
                 } else {
                     composer.U(-910951239);
-                    // Status "placeno" shows the fixed text joined by su.g with the paid value.
-                    // Any other status that is not "ceka" shows the fixed alternative text.
-                    i23.b(bc1.g(data.optString("status"), "placeno") ? su.g("\u2705 potvr\u0111eno ", data.optString("paid")) : "\u2715 odbijeno", null, secondaryColor, t7.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Status "placeno" shows the fixed text joined by su.g with the paid value. A
+                    // blank or "null" paid value leaves the fixed text alone, without a trailing
+                    // space. Any other status that is not "ceka" shows the fixed alternative text.
+                    String paid = joinPresent(data.optString("paid"));
+                    String statusLine = bc1.g(data.optString("status"), "placeno") ? (paid.isEmpty() ? "\u2705 potvr\u0111eno" : su.g("\u2705 potvr\u0111eno ", paid)) : "\u2715 odbijeno";
+                    i23.b(statusLine, null, secondaryColor, t7.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(false);
                 }
                 return unit;
@@ -450,18 +471,28 @@
                     bb0.l(infoColumnHash, composer3, infoColumnHash, setHash4);
                 }
                 kn3.S(composer3, b50.c, infoColumnMaterialized);
-                String planName = data.optString("name");
-                planName.getClass();
-                i23.b(planName, null, rq.c, t7.w(16), null, px0.f, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                String planName = joinPresent(data.optString("name"));
+                // A blank or "null" plan name draws nothing instead of an empty line.
+                if (planName.isEmpty()) {
+                    composer3.U(-906118402);
+                } else {
+                    composer3.U(-906118401);
+                    i23.b(planName, null, rq.c, t7.w(16), null, px0.f, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                }
+                composer3.p(false);
                 Map map4 = PaketiActivity.planDescriptions;
                 String planId = data.optString("id");
                 // The description comes from the static planDescriptions map, keyed by the plan
-                // id. An unknown id shows an empty line instead of passing null to i23.b.
+                // id. An unknown id or a blank entry draws no description line at all; a present
+                // entry is drawn unchanged.
                 String description = (String) map4.get(planId);
-                if (description == null) {
-                    description = "";
-                }
-                i23.b(description, null, rq.f, t7.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                if (description == null || description.trim().isEmpty()) {
+                    composer3.U(-906047755);
+                } else {
+                    composer3.U(-906047754);
+                    i23.b(description, null, rq.f, t7.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                }
+                composer3.p(false);
                 composer3.p(true);
                 bc1.e(composer3, androidx.compose.foundation.layout.b.n(8.0f));
                 String priceText;
@@ -500,4 +531,28 @@
         this.packageData = data;
         this.activity = paketiActivity;
     }
+
+    /**
+     * Joins the present parts with a middle dot. A part counts as missing when it is null, blank
+     * after trimming, or the literal text "null", the same rule the plan summary applies to its
+     * company and validity lines. Present parts are trimmed. Returns "" when no part is present,
+     * so a single argument also works as a present-or-empty check.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" \u00b7 ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
